Any field wrapped in the feedback panel always shows a green check once its value is valid. Some forms only need to flag what is wrong, and the check adds visual noise there. Callers should be able to turn the valid-state check off per panel. The asterisk markers must keep working as they do now.

Today updateFeedbackComponents first clears the feedback layer, then picks a marker. It starts from xlabel, switches to xdlabel when the value is invalid and the panel is disabled, and switches to acceptLabel whenever isValid is true. Some marker is always added on FEEDBACK_LAYER at getPoint(). No path leaves the layer empty, so a valid field always carries the green check, whether or not it is enabled. Callers that only want to point out problems cannot avoid it.

I want a per-panel boolean, true by default so current forms look the same. It is read in the valid branch of updateFeedbackComponents. When it is off, that branch repaints and returns right after removeAllFeedbackComponents has run, so the layer stays empty. I considered swapping acceptLabel's icon for null, but that keeps an empty label on the layer and mixes the option into the label setup. Returning early keeps the "at most one marker" rule and makes "no marker" literal. The setter calls updateFeedbackComponents at once, so flipping the option updates a panel that is already showing without waiting for a validation event. I also add a getter next to it.

The invalid paths don't change: xlabel when enabled, xdlabel when disabled, both placed at getPoint(). Suppose a component sits at 0,0 sized 200x24 with a 16x16 label, the model is valid, and the option is turned off. Under the present lines, acceptLabel is added at 183,7. Under the new lines, nothing sits on layer 2 and getComponentCount() is 1. If validation later flips to false, ValidationChangeHandler refreshes and xlabel appears at 183,7 as before. Setting the option back to true on a valid panel puts acceptLabel back at that point.

The class header says a valid value shows a green check, so I reword it to mention the exception. Constructor callers like SymbolEditor and StitchConflictDialog keep the default and see no difference. A test should cover the valid, option-off case (the feedback layer is empty) and toggling the option on a live panel. It should also check that an invalid, disabled panel still shows xdlabel whatever the option is set to.

@@ -2,7 +2,8 @@
  * Overlays a validation marker on a wrapped component inside a layered pane. The component sits on
  * layer 1 and fills the panel, while a single marker label sits on a higher layer at the
  * component's bottom-right corner. The marker is an orange asterisk when invalid, a dimmed
- * asterisk when invalid and disabled, and a green check when valid. Validity is cached from the
+ * asterisk when invalid and disabled, and a green check when valid unless the check is turned
+ * off, in which case a valid value shows no marker. Validity is cached from the
  * ValidationI model and refreshed by the model's validation-changed events. Each refresh, each
  * enable change and the first showing change replaces the marker, and listener registration is
  * passed through to the model.
@@ -42,6 +43,10 @@
     private JLabel xlabel = new JLabel(com.belledex.kv.utility.KVConstants.asterikOrangeIcon);
     private JLabel xdlabel = new JLabel(com.belledex.kv.utility.KVConstants.asterikOrangeIconD);
     private JLabel acceptLabel = new JLabel(com.belledex.kv.utility.KVConstants.greenRoundCheckIcon);
+    /**
+     * Whether a valid value shows acceptLabel. When false, a valid value shows no marker.
+     */
+    private boolean showAcceptMarker = true;
 
 	public FeedbackPanel(ValidationI model, JComponent component)
 	{
@@ -94,7 +99,13 @@
 		}
 		else
 		{
-			// A valid value shows the check whether or not the panel is enabled.
+			// A valid value shows the check whether or not the panel is enabled, unless the check
+			// is turned off, in which case the feedback layer is left empty.
+			if (!showAcceptMarker)
+			{
+				repaint();
+				return;
+			}
 			marker = acceptLabel;
 		}
 		Point point = getPoint();
@@ -103,6 +114,17 @@
 		repaint();
 	}
 
+	public void setShowAcceptMarker(boolean show)
+	{
+		showAcceptMarker = show;
+		updateFeedbackComponents();
+	}
+
+	public boolean isShowAcceptMarker()
+	{
+		return showAcceptMarker;
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
